The inspection tests change or delete something only when it is the single one of its kind. If deleting an observation wiped the whole list, or editing one action point also altered its neighbour, these tests would still pass. Cover the situation with two of them: a change or a delete must reach the chosen observation or action point and leave the other as it was, on screen and in the store. After the last observation is deleted, sending must be disabled again. An observation deleted before sending must not reach the server. Every existing check stays.

deleteAnObservation adds one observation, "Ploeg zonder helm", opens it, taps delete, waits for the empty state and expects zero Observation objects in the store. With a single observation, that result does not tell a correct delete from one that clears everything, because both end at zero.

The action point scenario has the same shape at its end. It finishes by expecting zero ActionPointLocal objects and an empty actionPointsLocal on the observation. Code that emptied the whole list of action points, instead of taking out the tapped one, would satisfy both checks.

The sending scenario does use two observations, but both are kept. Nothing there shows what happens to an observation that the user adds and then deletes before sending. That is a realistic path, since a duplicate report is easy to make and the user would expect it to be gone by the time the inspection is uploaded.

A concrete fault makes the gap visible. Suppose the delete button removed every observation of the inspection. In the present test the store goes from one observation to zero, and the expected value is zero, so it passes. In the new scenario the store goes from two to zero, while the test expects one remaining entry with the remarks "Trap met losse leuning", so it fails.

A second fault concerns editing. Suppose saving an edit wrote the new status to both observations. Both start as "Dringend", and the second is changed to "Aandacht", which is stored as "attention". The first entry would then also read "attention" and differ from the copy taken before the edit. With only one observation, there is no neighbour on which such a leak could show.

To compare before and after, I need plain values and not Realm objects. Realm objects are live, so holding on to the untouched observation would compare it with itself after the change. storedObservations therefore copies the remarks, the type ids and the status value into ordinary lists. It also sorts by remarks, because an unsorted Realm query gives no firm promise about order. "Ploeg zonder helm" sorts before both texts used for the other observation, so the two positions stay fixed.

I considered turning deleteAnObservation itself into the two-observation case. I prefer to keep it, because reaching the empty state is a result of its own and deserves a short test. It gains one check: once the list is empty, btnSubmit must be disabled. An inspection without observations should not be sendable, and the check belongs exactly at the point where the last one disappears.

Opening a row, tapping btnDeleteObservation and checking isFinishing is now needed in three tests, so it moves into deleteObservation. The helper deliberately does not wait for the list. The right thing to wait for depends on the case: the empty state when nothing is left, or the disappearance of one row when others remain. Each caller states its own condition, and the list is polled because it updates asynchronously.

After the delete in the two-observation test, waiting only for the deleted row to go would be too weak. A list that is briefly empty would satisfy it. The condition therefore requires that the remaining remarks are present and the deleted remarks are absent at the same time. After that, the test checks that the empty state stays hidden, that sending is still enabled and that the store holds only the edited entry.

For action points, the new test creates "Helmen uitdelen" and "Werf afsluiten" on a new observation and changes the second to "Werf afbakenen" before saving. Neither point is in a saved observation at that moment, so any confusion between two unsaved points would show up there. The saved observation must then hold "Helmen uitdelen" and "Werf afbakenen". Reopening it goes through the row counter "2 actiepunten", which also pins the plural text for a number other than zero.

Next, "Helmen uitdelen" is deleted and the observation is saved again. Under the new expectations, actionPointsLocal holds just "Werf afbakenen" and the store holds one ActionPointLocal. The count matters as much as the list: a point that is only unlinked from the observation would leave two objects behind, and a full wipe would leave none.

The order in which the screen shows action points is not what this test is about. I sort the descriptions before comparing them, so the test does not fix an order that nobody has asked for. Each row shows the assignee followed by the description, so taking the last text of every pair gives the descriptions. The assignee does not matter either, and the helper takes the first row that reacts to a tap. It looks for a clickable row because a list of people may contain headings that are not.

In the sending test, "Dubbele melding" is added between the two observations that are kept and deleted again before the second of them is created. The existing expectation on the last two uploaded remarks then does more work. If the deleted observation were still sent in the order of adding, the last two would be "Dubbele melding" and "Trap zonder leuning" instead of "Ploeg zonder helm" and "Trap zonder leuning". The comment above that check should say so, since the position in the middle is what makes the check effective.

The remaining risk is that a new case exposes a real fault in the screens, for example if unsaved action points turn out to be matched loosely. That still has to be checked by running the tests, and such a failure should lead to a fix in the screen and not to a weaker expectation. No new import is needed, since everything relies on Realm queries, views and helpers that the tests already use. The description at the top also gains a sentence, so that a reader knows why some scenarios keep a second item around.

@@ -6,6 +6,8 @@
  * intent the caller recorded, lets a lambda act in it, waits for it to finish, tears it down and
  * hands its result back to the caller. Rows are found by collecting every TextView text under each
  * row view. Outcomes are checked in the Realm store, in api.state(), and in the snackbars shown.
+ * Where a test edits or deletes one of two observations or action points, it also checks that the
+ * other one stays as it was.
  */
 package be.ixdarel.qshe.ui.main.inspection
 
@@ -209,13 +211,40 @@
     fun deleteAnObservation() {
         val main = startInspection()
         addObservation(main, R.id.btnEmptyAddObservation, "Geen helm", "Dringend", "Ploeg zonder helm")
-        val edit = openObservationRow(main, "Ploeg zonder helm")
-        edit.click(R.id.btnDeleteObservation)
-        assertTrue(edit.isFinishing)
+        deleteObservation(main, "Ploeg zonder helm")
         // The list updates asynchronously after the delete, so the test waits for the empty state
         // before checking the store.
         waitUntil("the empty state") { main.visible(R.id.llEmpty) }
         assertEquals(0, Realm.getDefaultInstance().where(Observation::class.java).findAll().size)
+        // With nothing left to send, sending is disabled again.
+        assertFalse(main.findViewById<View>(R.id.btnSubmit).isEnabled)
+    }
+
+    @Test
+    fun editAndDeleteOneOfTwoObservations() {
+        val main = startInspection()
+        addObservation(main, R.id.btnEmptyAddObservation, "Geen helm", "Dringend", "Ploeg zonder helm")
+        addObservation(main, R.id.btnAddObservation, "Leuning ontbreekt", "Dringend", "Trap zonder leuning")
+        val (untouched, chosen) = storedObservations()
+
+        val edit = openObservationRow(main, "Trap zonder leuning")
+        pickStatus(edit, "Aandacht")
+        edit.type(R.id.etRemarks, "Trap met losse leuning")
+        edit.click(R.id.btnSave)
+        // The chosen observation keeps its types and takes the new status and remarks. The other
+        // one is the same as before.
+        val edited = listOf("Trap met losse leuning", chosen[1], "attention")
+        assertEquals(listOf(untouched, edited), storedObservations())
+
+        deleteObservation(main, "Ploeg zonder helm")
+        // Both conditions together, so that a list that is empty for a moment does not pass.
+        waitUntil("only the edited row") {
+            val rows = rowTexts(main.findViewById(R.id.rvObservations))
+            rows.contains("Trap met losse leuning") && !rows.contains("Ploeg zonder helm")
+        }
+        assertFalse(main.visible(R.id.llEmpty))
+        assertTrue(main.findViewById<View>(R.id.btnSubmit).isEnabled)
+        assertEquals(listOf(edited), storedObservations())
     }
 
     @Test
@@ -269,9 +298,40 @@
     }
 
     @Test
+    fun editAndDeleteOneOfTwoActionPoints() {
+        val main = startInspection()
+        val screen = openObservation(main, R.id.btnEmptyAddObservation)
+        pickType(screen, "Geen helm")
+        pickStatus(screen, "Dringend")
+        addActionPoint(screen, "Helmen uitdelen")
+        addActionPoint(screen, "Werf afsluiten")
+        screen.clickRow(R.id.rvActionPointsLocal, "Werf afsluiten")
+        pick(screen, AddOrEditActionPointActivity::class.java) {
+            it.type(R.id.etDescription, "Werf afbakenen"); it.click(R.id.btnSave)
+        }
+        assertEquals(listOf("Helmen uitdelen", "Werf afbakenen"), actionPointDescriptions(screen))
+        screen.click(R.id.btnSave)
+        val observation = Realm.getDefaultInstance().where(Observation::class.java).findFirst()!!
+        assertEquals(listOf("Helmen uitdelen", "Werf afbakenen"), observation.actionPointsLocal.sortedBy { it.description }.map { it.description })
+
+        val edit = openObservationRow(main, "2 actiepunten")
+        edit.clickRow(R.id.rvActionPointsLocal, "Helmen uitdelen")
+        pick(edit, AddOrEditActionPointActivity::class.java) { it.click(R.id.btnDelete) }
+        assertEquals(listOf("Werf afbakenen"), actionPointDescriptions(edit))
+        edit.click(R.id.btnSave)
+        assertEquals(listOf("Werf afbakenen"), observation.actionPointsLocal.map { it.description })
+        // One object left: the deleted action point is gone from the store, the other is not.
+        assertEquals(1, Realm.getDefaultInstance().where(ActionPointLocal::class.java).findAll().count())
+    }
+
+    @Test
     fun sendTheFinishedInspectionAfterConfirmation() {
         val main = startInspection()
         addObservation(main, R.id.btnEmptyAddObservation, "Geen helm", "Dringend", "Ploeg zonder helm")
+        // Added and deleted again between the two that are kept, so it must not be sent.
+        addObservation(main, R.id.btnAddObservation, "Geen helm", "Aandacht", "Dubbele melding")
+        deleteObservation(main, "Dubbele melding")
+        waitUntil("the deleted row to go") { rowWith(main.findViewById(R.id.rvObservations), "Dubbele melding") == null }
         addObservation(main, R.id.btnAddObservation, "Leuning ontbreekt", "Aandacht", "Trap zonder leuning")
         main.click(R.id.btnSubmit)
         // Cancelling the confirmation keeps the user on the observations.
@@ -290,7 +350,8 @@
         // startInspection never changes the reporter.
         assertEquals(listOf(3, 1, true), api.state().inspections.map { listOf(it["project_id"].asInt, it["reporter_id"].asInt, it["finished"].asBoolean) }.single())
         // The observations are sent in the order they were added, so the last two remarks match
-        // that order.
+        // that order. The deleted observation came between them and would show up here if it were
+        // sent.
         assertEquals(listOf("Ploeg zonder helm", "Trap zonder leuning"), api.state().observations.takeLast(2).map { it.get("remarks").asString })
         // The dashboard counter of unsent documents goes back to "0" after the upload.
         waitUntil("the counter back to 0") { main.text(R.id.tvNumberOfUnsycnedDocuments) == "0" }
@@ -322,6 +383,17 @@
         return launch(AddOrEditObservationActivity::class.java, shadowOf(main).nextStartedActivity).get()
     }
 
+    /** Deletes the observation in the row showing [text]. The caller waits for the list to update. */
+    private fun deleteObservation(main: MainActivity, text: String) {
+        val edit = openObservationRow(main, text)
+        edit.click(R.id.btnDeleteObservation)
+        assertTrue(edit.isFinishing)
+    }
+
+    /** Remarks, type ids and status of each stored observation, by remarks: copies, not live objects. */
+    private fun storedObservations(): List<List<Any?>> = Realm.getDefaultInstance().where(Observation::class.java).findAll()
+            .sortedBy { it.remarks }.map { o -> listOf(o.remarks, o.types.map { it.id }, o.status?.value) }
+
     private fun addObservation(main: MainActivity, button: Int, type: String, status: String, remarks: String) {
         val screen = openObservation(main, button)
         pickType(screen, type)
@@ -347,6 +419,26 @@
         screen.click(R.id.llPickStatus)
         pick(screen, PickStateActivity::class.java) { it.clickRow(R.id.rvStates, name); it.click(R.id.btnSave) }
     }
+
+    private fun addActionPoint(screen: Activity, description: String) {
+        screen.click(R.id.btnAddActionpoint)
+        pick(screen, AddOrEditActionPointActivity::class.java) { ap ->
+            ap.type(R.id.etDescription, description)
+            ap.click(R.id.llAssigneTo)
+            pick(ap, PickAssignedToActivity::class.java) { picker ->
+                val rv = picker.findViewById<RecyclerView>(R.id.rvPersonnel)
+                waitUntil("someone to assign") { rowTexts(rv).isNotEmpty() }
+                // The assignee does not matter here, so the first row that reacts to a tap will do.
+                tap((0 until rv.childCount).map { rv.getChildAt(it) }.first { it.isClickable })
+                picker.click(R.id.btnSave)
+            }
+            ap.click(R.id.btnSave)
+        }
+    }
+
+    /** Each row shows the assignee and then the description. Sorted, as the order is not checked. */
+    private fun actionPointDescriptions(screen: Activity): List<String> =
+            rowTexts(screen.findViewById(R.id.rvActionPointsLocal)).chunked(2).map { it.last() }.sorted()
 
     /** Taps the add tile, picks a gallery picture and hands back the editor's path (as the editor would). */
     private fun addPicture(screen: Activity): String {
